The CBM calculator on the calculation sheet shows the three sizes and the two CBM figures exactly as the page sends them. If the page sends only the sizes, or leaves either CBM value empty, the PDF prints "null ㎥" or a bare unit, even though the sizes needed to work it out are right there.

When a CBM value is missing or blank, the sheet should work it out from the millimetre sizes. The first figure should be the exact volume in cubic metres and the second rounded to three decimals. CBM values the page does supply must still print exactly as given.

Today createPdf turns the JSON array into a map and reads five calculator keys from it. The keys g1, g2 and g3 fill the size cells with " mm" appended. The keys y1 and y2 fill the two CBM cells with " ㎥" appended. The comment above the y1 cell says so directly: the PDF never derives CBM from g1 to g3, so the caller must supply consistent values. A missing key reaches the string concatenation as null, so the cell reads "null ㎥". An empty value gives just " ㎥". The sheet is a calculator that does not calculate. Nothing stops it, because the three sizes it needs are already in the map.

The wanted behaviour is narrow. A y1 or y2 that the caller fills in is printed exactly as now, even if it disagrees with the sizes. Trusting supplied values keeps any page that already sends both figures producing the same PDF. Only when a value is null or blank does the method fall back to a computed one. If the sizes cannot be read either, the cell keeps the received value, so a missing key still prints "null ㎥" and an empty one still prints " ㎥". No caller that works today sees a different result.

For the calculation I use java.math.BigDecimal rather than double. The sizes are millimetres and their product can pass two billion, as the packing rows show with 13,275,711,000 mm³. A double would represent that product exactly, but dividing by 10⁹ would bring back binary fractions, and the text would come out with long noisy tails. BigDecimal keeps the product exact, and movePointLeft(9) turns mm³ into m³ without any division that could fail to terminate. That needs two new imports, BigDecimal and RoundingMode, both from the standard library.

The parsing lives in a small static helper, cbmFromSizes. It returns null whenever any size is null, blank, not a number or negative. Returning null instead of throwing matters here. The calculator cells are built inside the try block, and an uncaught NumberFormatException would turn the whole PDF into the "에러 : " result string. A typo in one size should not cost the user the whole sheet. Commas are stripped before parsing, because the sheet itself writes numbers with thousands separators ("176,000"), and a user typing "1,610" probably means 1610. Zero is allowed and simply gives a zero volume.

The two CBM columns differ in what they show. The header of the second column reads "CBM\n(반올림)", so y2 is the rounded figure. I round it half up to three decimals. That matches the packing table on the same page, whose CBM column shows 2.679, 4.306, 6.653, 11.434 and 13.276, each of them three decimals. The y1 column then shows the exact value with trailing zeros stripped, so the reader sees both the precise result and the rounded one. A zero volume is written as plain "0". I do not want to depend on how stripTrailingZeros treats a zero with a large scale on every runtime, and it could otherwise leave "0.000000000".

Take the AS21B packing size typed as g1=1610, g2=1040, g3=1600, with no y keys. Under the present lines the two CBM cells read "null ㎥" and "null ㎥". With the change the product is 2,679,040,000 mm³, which is 2.679040000 m³ after moving the point. y1 prints "2.67904 ㎥" and y2 prints "2.679 ㎥", the same figure the fixed packing row shows for that size. A second example shows precedence: g1=1000, g2=1000, g3=1000, y1="1", y2="". Today that prints "1 ㎥" and " ㎥". With the change y1 stays "1 ㎥" because it was supplied, and y2 becomes "1.000 ㎥".

The failing cases need care. For g1="abc" with y1 absent, cbmFromSizes returns null and y1 keeps its null, so the cell reads "null ㎥" exactly as today. A negative size is refused in the same way, since a negative volume would only hide an input mistake behind a plausible-looking number. The size cells themselves do not change: g1 to g3 still print verbatim with " mm". A comma-grouped size therefore shows with its comma while the CBM is computed from the cleaned number.

A small isBlank helper decides what counts as missing, namely null or only whitespace. It applies to y1 and y2 separately. A caller can supply one figure and let the sheet fill the other, which fits the "each value independently" reading of the task.

Several comments become false and have to be mended. The class header says the five calculator cells come from the map. That is still mostly true, but it now has to mention that the two CBM cells are worked out when left blank. The note before the "★mm단위로" row says nothing in the method converts or checks the calculator values. After the change that is untrue, and the millimetre rule now matters to the computed CBM, so the note says that instead. The comment above the y1 cell is replaced by one that describes the fallback and its example. The value row still has exactly six cells, so the comment about rows filling strictly left to right stays correct.

I considered computing CBM in the page's JavaScript instead. The PDF bridge is what is being called with g1 to g3 in hand, though, and the sheet should be right whichever page calls it. I also rejected overwriting supplied y values with computed ones. That would silently change PDFs that callers already rely on, including deliberate figures like the 2.75 CBM note for AS51T.

Existing calls keep behaving the same way. The registration on the WebView and the createPdf(filename, sData) signature are untouched, and the result is still "" on success. The existing test that passes data and expects an empty result keeps working. A new test should send g1=1610, g2=1040 and g3=1600 without y keys and check that the result is still empty. If the text can be extracted, it should also check for "2.67904 ㎥" and "2.679 ㎥". Unit tests for cbmFromSizes can pin down the exact BigDecimal for those sizes, null for "abc", "" and "-5", and the comma case "1,000". A further case should supply y1 and confirm it is kept as given.

@@ -3,8 +3,9 @@
  * called from JavaScript in a WebView. createPdf turns its JSON argument into an id-to-value map.
  * It then builds one outer three-column table whose full-width rows hold nested tables, and passes
  * that table with the filename to common.onCreatePdf. Only the project name, the customer and the
- * five calculator cells come from the map; every other label, size, CBM and price is fixed text in
- * the code. A completed build and write returns an empty string, and a caught failure returns an
+ * five calculator cells come from the map, the two CBM cells being worked out from the three sizes
+ * when the caller leaves them blank; every other label, size, CBM and price is fixed text in the
+ * code. A completed build and write returns an empty string, and a caught failure returns an
  * error string carrying the exception message.
  */
 package com.app.kw_vsd_mobile;
@@ -22,6 +23,8 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -201,8 +204,8 @@
         cell.setFixedHeight(50f);
         tmain.addCell(cell);
 
-        // Nothing in this method converts or checks the calculator values; they are printed as
-        // received with a unit appended, so the millimetre rule depends entirely on the caller.
+        // The sizes are printed as received with a unit appended, and the CBM cells worked out for
+        // a caller who leaves them blank assume those sizes are millimetres, so the rule matters.
         cell = new PdfPCell(new Phrase("★mm단위로 입력하여 주세요", font11));
         cell.setColspan(3);
         cell.setPaddingLeft(20f);
@@ -289,16 +292,27 @@
           cell.setPaddingRight(5f);
           cell.setFixedHeight(ri);
           t2.addCell(cell);
-          // y1 and y2 are also printed verbatim. The PDF never derives CBM from g1 to g3, so the
-          // caller must supply consistent values: for example, 1000, 1000 and 1000 mm give
-          // 1,000,000,000 mm³, so y1 should be 1.
-          cell = new PdfPCell(new Phrase(map.get("y1") + " ㎥", font11));
+          // y1 and y2 are printed as received when the caller fills them in. When one is missing
+          // or blank it is worked out from g1 to g3 instead: y1 as the exact volume in ㎥, y2
+          // rounded half up to three decimals like the packing table below. For example, 1000,
+          // 1000 and 1000 mm give 1 and 1.000. If the sizes cannot be read either, the received
+          // value is kept, so a missing key still prints "null ㎥".
+          BigDecimal cbm = cbmFromSizes(map.get("g1"), map.get("g2"), map.get("g3"));
+          String y1 = map.get("y1");
+          if (isBlank(y1) && cbm != null) {
+            y1 = cbm.signum() == 0 ? "0" : cbm.stripTrailingZeros().toPlainString();
+          }
+          String y2 = map.get("y2");
+          if (isBlank(y2) && cbm != null) {
+            y2 = cbm.setScale(3, RoundingMode.HALF_UP).toPlainString();
+          }
+          cell = new PdfPCell(new Phrase(y1 + " ㎥", font11));
           cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
           cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
           cell.setPaddingRight(5f);
           cell.setFixedHeight(ri);
           t2.addCell(cell);
-          cell = new PdfPCell(new Phrase(map.get("y2") + " ㎥", font11));
+          cell = new PdfPCell(new Phrase(y2 + " ㎥", font11));
           cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
           cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
           cell.setPaddingRight(5f);
@@ -859,4 +873,38 @@
     return result;
   }
 
+  /**
+   * A calculator value counts as missing when it is null or holds only whitespace.
+   */
+  static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Works out the CBM of three sizes given in millimetres, as cubic metres. Commas are ignored so
+   * "1,610" reads as 1610. Returns null when any size is missing, blank, not a number or negative,
+   * so the caller can keep the text it received instead of failing the whole sheet.
+   */
+  static BigDecimal cbmFromSizes(String g1, String g2, String g3) {
+    String[] sizes = { g1, g2, g3 };
+    BigDecimal volume = BigDecimal.ONE;
+    for (int i = 0; i < sizes.length; i++) {
+      if (isBlank(sizes[i])) {
+        return null;
+      }
+      BigDecimal size;
+      try {
+        size = new BigDecimal(sizes[i].replace(",", "").trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (size.signum() < 0) {
+        return null;
+      }
+      volume = volume.multiply(size);
+    }
+    // One cubic metre is 1000 mm on each side, so 1,000,000,000 mm³.
+    return volume.movePointLeft(9);
+  }
+
 }
